The shared response model only exposes the raw `isSuccess` integer, so every screen compares it by hand against the status constants. The same checks recur across activities: success, key error, the contact-list-plus-success combination, and whether an error text came back. HTTP-level code repeats its own test for the "400" failure text. None of this is written down in one place. The response should be able to say for itself what state it is in, matching exactly what today's comparisons yield. That includes the case where `isSuccess` is missing and reads as 0, which is also the key-error code.

Today the model is a plain holder. `isSuccess` is an `int` filled from the JSON key of the same name, and the class carries four public static ints: `SUCCESS = 1`, `ERROR_400 = 400`, `ERROR_KEY = 0` and `ERROR_UNREGISTER = 3`. The only way to know what a response means is `getIsSuccess()` compared with one of those constants. Callers do exactly that. The contact and guard screens test `getContacts() != null && getIsSuccess() == HttpResultModel.SUCCESS`. The dispatch screen tests `getIsSuccess() == HttpResultModel.ERROR_KEY` and separately checks whether `getError()` is empty. The HTTP layer builds `ERROR_400 + ""` and compares a failure string against it. The meaning of the codes lives in those scattered comparisons and not in the type that owns them.

There is also a subtlety that the comment above the constants gets only half right. It says a response without `isSuccess` defaults to 0 and so never reads as success. That is true, but 0 is also `ERROR_KEY`. A response that simply leaves the key out is therefore indistinguishable from a key error. The current comment says nothing about this, and anyone comparing with `ERROR_KEY` inherits the behaviour without being told. I cannot fix that without changing the field type. The field is probably filled reflectively through `@JsonKey`, and I do not want to gamble on the parser handling `Integer`. What I can do is state it plainly and make the classification reproduce it exactly, so nothing shifts.

The plan is a small nested `Status` enum with `SUCCESS`, `KEY_ERROR`, `UNREGISTERED` and `FAILED`. A static `of(int)` maps a raw code to one of them. On the model, `getStatus()` applies it to `isSuccess`, and `isRequestSuccess()`, `isKeyError()` and `isUnregistered()` sit on top of that. `of` compares against `HttpResultModel.SUCCESS`, `HttpResultModel.ERROR_KEY` and `HttpResultModel.ERROR_UNREGISTER` at call time rather than copying their values into the enum. The constants are mutable `public static int`, and reading them live keeps the enum in agreement with any direct comparison a caller still makes. Inside the enum the bare name `SUCCESS` means the enum constant, so the qualification with the outer class is required, not cosmetic.

Why an enum rather than only a handful of boolean methods? Booleans alone cover "is it X", but a caller that branches three ways, as the dispatch screen plausibly does, would still chain `if` tests. A `Status` value can be switched on and logged. It also gives `FAILED` a name for every other code, which today has none: a value like 2 or 5 is just "not one of the constants". The boolean helpers are still worth having because they read like the existing call sites and make migrating one line at a time trivial.

I considered folding `ERROR_400` into the enum as a `BAD_REQUEST` status. That would be wrong. Nothing in the model ever sets `isSuccess` to 400. `ERROR_400` is used only as text, compared with an error message string in the HTTP layer. Mapping it into `Status` would make `of(400)` claim a state the server never reports through that field. So `ERROR_400` gets its own static check instead, `isBadRequest(String)`. It returns true when the string is non-null and equals `ERROR_400 + ""`, which is the comparison the HTTP code already writes out. Being static, it needs no response object, which matters because at that point there is only an error message and no parsed model.

Two more derived checks come straight from repeated caller patterns. `hasContactList()` is `contacts != null && isRequestSuccess()`, the same pair of conditions the contact and guard screens use. An empty but present list still counts, as it does today, because neither caller tests size. `hasErrorMessage()` is `error != null && error.length() > 0`. That is the same emptiness rule as the platform's `TextUtils.isEmpty`, but the model does not need to import anything from the platform. I deliberately do not trim, because the existing check does not trim either, and a response whose `error` is a single space would start to behave differently.

Worked examples make the equivalence concrete. Take a response body of `{"isSuccess":1,"contactList":[...]}`. Under the present lines a caller gets `getIsSuccess() == 1`, which equals `SUCCESS`, and `getContacts()` is non-null, so the contact branch runs. Under the new lines `getStatus()` is `Status.SUCCESS`, `isRequestSuccess()` is true and `hasContactList()` is true: the same branch, now one call. Now take `{"error":"..."}` with no `isSuccess` key. Today `getIsSuccess()` is 0. That fails the `SUCCESS` check, passes the `ERROR_KEY` check, and the dispatch screen's key-error branch fires. With the new lines `getStatus()` is `Status.KEY_ERROR`, `isKeyError()` is true and `hasErrorMessage()` is true. The result is identical, and now the comment says so.

A third case is `{"isSuccess":3}`. Today only a direct `== ERROR_UNREGISTER` test recognises it. After the change it is `Status.UNREGISTERED` and `isUnregistered()` is true. Something like `{"isSuccess":7}` becomes `Status.FAILED`, with all three booleans false. Today it is simply "matches nothing".

The order of tests in `of` matters only if someone reassigns the constants so that two of them collide. Success is tested first, then key error, then unregistered. If `SUCCESS` and `ERROR_KEY` were ever both 0, a default response would classify as success. That is a hypothetical brought about by mutating public statics, and a direct comparison would be just as confused. I note it but do not guard against it. Making the constants `final` would be the real cure, but callers or other code could conceivably assign them, and the task is not about that.

Nothing about the wire format changes. No `@JsonKey` is added, removed or renamed. No field changes type, and `getIsSuccess`, `setIsSuccess` and the four constants keep their names and values. The nested enum is a type, not a field, so a reflective parser walking the declared fields should probably not notice it. That still deserves a glance at the JSON utility to be sure it does not scan member classes. I also avoid naming any new method `isSuccess()` on the model itself. A bean-style reader might take that for a boolean property called `success`, and it would sit awkwardly beside the `isSuccess` field. `isRequestSuccess()` sidesteps both problems.

`toString()` stays as it is. Adding the status there would change the text of every logged response, and nobody asked for that. The existing comment about which fields it omits remains true.

Comments need mending where the change makes them incomplete. The header block says the accessors are plain pass-throughs, which stops being true once `getStatus` and friends exist, so it should describe the derived checks. The note above the constants gains the `ERROR_KEY` caveat and states that `ERROR_400` is message text, not an `isSuccess` value. The `isSuccess` field gets a pointer to `getStatus()`, and the class Javadoc gets a line saying the state should be read through it.

A test should pin down the mapping exactly. `Status.of(1)` is `SUCCESS`, `of(0)` is `KEY_ERROR`, `of(3)` is `UNREGISTERED`, and `of(2)` and `of(400)` are both `FAILED`. A freshly constructed model, with nothing set, reports `KEY_ERROR`, and `isRequestSuccess()` is false. `hasContactList()` is false when contacts are set but `isSuccess` is 0, and also when `isSuccess` is 1 but contacts are null. It is true for an empty list with `isSuccess` 1. `isBadRequest("400")` is true, while `isBadRequest(null)`, `isBadRequest("")` and `isBadRequest(" 400")` are false. `hasErrorMessage()` is false for null and the empty string, and true for a single space.

@@ -2,7 +2,9 @@
  * Single holder for every JSON response the SDK parses, with @JsonKey giving the wire name of each
  * field. One class serves all endpoints, so a given response fills only the fields it carries and
  * leaves the rest null or 0. The static ints hold the status values the fields are read against:
- * SUCCESS for isSuccess, and key and unregistered codes. The accessors are plain pass-throughs.
+ * SUCCESS for isSuccess, and key and unregistered codes. Status classifies isSuccess against
+ * those codes, and the derived checks (getStatus, isRequestSuccess and the like) read through it;
+ * the other accessors are plain pass-throughs.
  * cert, verifyCode and verifyTime are public fields with no accessors.
  */
 package com.fenbedor.sdk.guards.model;
@@ -13,19 +15,55 @@
 
 /**
  * 通用请求，返回的 json 实体
+ * <p>
+ * 返回状态通过 {@link #getStatus()} 判定，不必直接比较 isSuccess 与状态码
  */
 
 public class HttpResultModel {
 
     /**
      * isSuccess is an int that defaults to 0, which is neither SUCCESS (1) nor ERROR_400. A
-     * response lacking isSuccess therefore never reads as success.
+     * response lacking isSuccess therefore never reads as success. The same 0 is ERROR_KEY, so
+     * such a response classifies as Status.KEY_ERROR, exactly as a direct comparison with
+     * ERROR_KEY does. ERROR_400 is not an isSuccess value; it is the HTTP failure text checked by
+     * isBadRequest.
      */
     public static int SUCCESS = 1; //请求成功
     public static int ERROR_400 = 400;
     public static int ERROR_KEY = 0;  //key 错误
     public static int ERROR_UNREGISTER = 3;  //未注册
 
+    /**
+     * 接口返回状态的分类，由 isSuccess 的值得出
+     */
+    public enum Status {
+        SUCCESS,      //请求成功
+        KEY_ERROR,    //key 错误
+        UNREGISTERED, //未注册
+        FAILED;       //其他失败
+
+        /**
+         * Classifies a raw isSuccess value. The codes are read at call time, so the result follows
+         * SUCCESS, ERROR_KEY and ERROR_UNREGISTER as they stand. Any other value is FAILED.
+         */
+        public static Status of(int code) {
+            if (code == HttpResultModel.SUCCESS) {
+                return SUCCESS;
+            }
+            if (code == HttpResultModel.ERROR_KEY) {
+                return KEY_ERROR;
+            }
+            if (code == HttpResultModel.ERROR_UNREGISTER) {
+                return UNREGISTERED;
+            }
+            return FAILED;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     @JsonKey(name = "serverIp")
     private String serverIp; //服务器 IP
 
@@ -45,6 +83,9 @@
     @JsonKey(name = "digest")
     private Digest digest; //事件摘要第三方接口
 
+    /**
+     * 原始状态码；判定时使用 getStatus()
+     */
     @JsonKey(name = "isSuccess")
     private int isSuccess; //请求是否成功，1 成功，其他失败
 
@@ -108,6 +149,13 @@
         return contacts;
     }
 
+    /**
+     * 请求成功且返回了联系人列表（空列表也算）
+     */
+    public boolean hasContactList() {
+        return contacts != null && isRequestSuccess();
+    }
+
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
@@ -132,6 +180,34 @@
         return isSuccess;
     }
 
+    /**
+     * 按 isSuccess 判定的返回状态
+     */
+    public Status getStatus() {
+        return Status.of(isSuccess);
+    }
+
+    /**
+     * 请求是否成功，等同于 getIsSuccess() == SUCCESS
+     */
+    public boolean isRequestSuccess() {
+        return getStatus().isSuccess();
+    }
+
+    /**
+     * key 错误，等同于 getIsSuccess() == ERROR_KEY；缺少 isSuccess 的返回也落在这里
+     */
+    public boolean isKeyError() {
+        return getStatus() == Status.KEY_ERROR;
+    }
+
+    /**
+     * 未注册，等同于 getIsSuccess() == ERROR_UNREGISTER
+     */
+    public boolean isUnregistered() {
+        return getStatus() == Status.UNREGISTERED;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -144,6 +220,13 @@
         return error;
     }
 
+    /**
+     * 是否返回了错误描述（非 null 且非空串，不去除空白）
+     */
+    public boolean hasErrorMessage() {
+        return error != null && error.length() > 0;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -166,6 +249,13 @@
 
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * 网络层返回的错误信息是否为 400
+     */
+    public static boolean isBadRequest(String errorMsg) {
+        return errorMsg != null && errorMsg.equals(ERROR_400 + "");
     }
 
     @Override
